When a page of the brand sales-detail list fails to load, the screen only receives an error state. The failed page is never delivered, and the only remedy is a full refresh that discards the rows already loaded. The view model should let the screen repeat just the request that failed, for the first page and later pages alike, so that a brief network fault does not cost the user their place.

Both `onError` handlers in `ListDataSource` do one thing: they call `setNetworkState(NetworkState.error(message))`. The paging callback is left unanswered, as the comment in `loadInitial` says. In the Paging library, an append that never gets its callback stays in progress, so further scrolling does not ask for that page again. The only recovery next to this code is `items.value?.dataSource?.invalidate()`, which abandons the data source and starts a new list.

Calling `callback.onResult` with an empty list on error would be wrong. For the first page it would look like a genuine empty result, and for a later page it could end the list early. Invalidating from the error path would lose the loaded rows and could loop while the network is down. The unanswered callback is in fact useful, because it is still valid and can be answered later. So I let each `onError` store a lambda that calls the same load method with the same `params` and `callback`, and I add `retryFailedLoad` to run it. The view model exposes this as `retryFailedPage`, which finds the current `ListDataSource` through `items.value`.

Suppose `loadAfter` is called with a `params.key` of 3 and the request fails with the message "timeout". At present the state becomes an error and nothing keeps `params` or `callback`, so page 3 can only come back through a whole new list. With the change, `failedLoad` holds that call, and `retryFailedPage()` runs `loadAfter` again with key 3 and the original callback. The rows before it stay where they are. If the first page fails, the same call repeats `loadInitial` on the same data source.

`retryFailedLoad` clears `failedLoad` before it runs the load, so a double tap on a retry button starts one request, and a call with nothing failed does nothing. If the repeated request fails too, `onError` stores it again and another retry is possible. I assign `failedLoad` before publishing the error state, so an observer that reacts to the error at once already finds something to retry. Use case callbacks may arrive off the main thread while the retry comes from the UI, hence `@Volatile`. The retry also calls the load methods from the UI thread, where the library normally uses a background one. The use case handler probably moves the work off the caller's thread, but that should be checked.

The dialog fragment calls `selectProductType` and then `refresh`, and neither changes. A refresh creates a new data source, whose `failedLoad` starts as null, so an old failure does not carry over to the new list. The fragment still has to call `retryFailedPage` from its error display, which is separate work. A test should fail one request, retry, and check that the original callback receives the rows. It should also check that a second retry without a new failure sends nothing, for both load methods.

@@ -188,6 +188,14 @@
         items.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Repeats only the page request that failed last and keeps the rows loaded so far, unlike
+     * refresh, which starts a new list. Does nothing when no request has failed.
+     */
+    fun retryFailedPage() {
+        (items.value?.dataSource as? ListDataSource)?.retryFailedLoad()
+    }
+
     fun selectProductType(type: String) {
         // Only updates the LiveData; the data source reads productType.value on each request, so
         // the new type takes effect on the next load, for example after refresh.
@@ -330,8 +338,10 @@
                         }
                     }
 
-                    // Errors only publish an error state; the paging callback is not called.
+                    // The paging callback is not called on errors; it stays open so that
+                    // retryFailedLoad can still answer it.
                     override fun onError(message: String) {
+                        failedLoad = { loadInitial(params, callback) }
                         setNetworkState(NetworkState.error(message))
                     }
                 })
@@ -365,9 +375,27 @@
                     }
 
                     override fun onError(message: String) {
+                        failedLoad = { loadAfter(params, callback) }
                         setNetworkState(NetworkState.error(message))
                     }
                 })
+        }
+
+        /**
+         * Repeats the load that failed last, with its original params and callback; null while
+         * there is nothing to retry. Volatile because use case callbacks may arrive on another
+         * thread than the retry.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Clears the stored load before running it, so repeated calls start only one request.
+         */
+        internal fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            load()
         }
 
         /**
